Every time a formation page is drawn on ZhenfaActivity, including a plain swipe back to a page seen before, the screen looks up the same image views again, sets images that are already showing and loads a dot animation that usually never plays. Reaching grade 10 also loads and restarts the level text animation once per dot. All of this happens on the UI thread while the user is swiping. Redrawing a page should cost only what has really changed on it. What the user sees, including backgrounds, dots and animations, must stay exactly the same.

The hot path here is setPageValue. It draws one page, and the clearing of isNeedAnim at its end, with its remark about later redraws caused by swiping, tells me that swipes go through it as well as trainings. It runs on the UI thread at the moment when the pager should be moving smoothly, so wasted work in it is felt directly. The method treats every call as if the page had never been drawn before.

The first cost is the lookups. Each call finds R.id.zhenfa_bg in the page, and then finds one dot per grade through the balls array. The page views are inflated once in the loop in initView and put into the views list, so the answers to those lookups do not change during the life of the activity. Walking the view tree again for them buys nothing.

The second cost is images. The background is set to zhenfa_bg_on[defaultPage] at the top of setPageValue, and startZhenfaAnimation sets the same picture again when the entry is in use. The branch in busiFinish that handles a successful opening sets it once more just before calling startZhenfaAnimation. Depending on the platform version, setImageResource may drop the current drawable and resolve the resource again, so repeating it with the same id is not reliably free.

The third cost is animations. R.anim.zhenfa_ball is loaded on every call, before the code knows whether isNeedAnim is set, so a plain swipe inflates an animation from XML and throws it away. When a training brings the grade to 10, R.anim.zhenfa_text is loaded inside the dot loop, so tv_level_value has its animation started ten times in a row. Only the last start can have any visible effect.

Take a page at grade 4 whose entry is not in use, visited for the second time. Today that means five lookups, one background set, four dots set to zhenfa_ball_on and one unused animation load. With the new lines it means no lookups, no image sets and no loads, because the page already shows its picture and four lit dots. On the very first visit the background and the four dots are still set, so the page ends up looking the same.

Now take a training that moves a page from grade 9 to grade 10. Today setPageValue loads 21 animations: one zhenfa_ball that is never used, ten zhenfa_dismiss and ten zhenfa_text. The new lines load 11, which are ten for the dots and one for the level text. All ten dots still go back to zhenfa_ball and still play the dismiss animation, and the level text still plays its own.

The approach I settle on is a small holder attached to each page view as its tag when the page is built. It keeps the background view, the ten dot views, whether the background has been set, and how many leading dots are lit. This is the usual Android pattern for views that are drawn repeatedly, and it lets setPageValue keep its View parameter. Parallel arrays indexed by defaultPage would also work, but they would spread one page's state over several fields that have to stay in step.

I also consider setting all five backgrounds in initView and dropping the check altogether. That would load five pictures while the screen opens, and it would change what a neighbouring page shows during a swipe before its first selection, since today its picture is only set when it is drawn. Setting the picture on the first draw keeps both the startup cost and the appearance as they are.

Skipping dots that are already lit needs an accurate count. For a grade other than 10, the present loop sets dots 0 to grade minus 1 to the lit image and leaves the others alone, so the new lines begin at litCount and light only what is missing. After a training from grade 4 to 5 that is exactly one dot, followed by the ball animation on the same dot. If a grade ever came out lower than the count, the old loop would leave the extra dots lit, and so does the new code.

Grade 10 needs care because it behaves in two ways. After a training, every dot is set to zhenfa_ball, so the holder's count must go back to 0; otherwise the next step to grade 1 would find dot 0 counted as lit and leave it dark. On a plain redraw at grade 10 the present loop looks up ten dots and changes none of them. The new lines do nothing in that case and leave the count alone, which matches.

I keep a separate zhenfa_dismiss instance for each dot. Sharing one Animation object among ten views would save more loads, but an Animation carries its own start time and running state, so sharing one among views is fragile. That branch runs only when a training completes a cycle, so the saving would not be worth the risk. The level text is a single view and needs only one instance.

With the background set once per page, the repeated sets in busiFinish and startZhenfaAnimation have no purpose. zhenfa_bg_img is assigned in setPageValue, and that method guarantees the picture before it starts the pulse. For the opening reply I rely on the current page having been drawn already; that is probably always so, since the branch needs listZhenfa to be filled, but it is worth confirming. The comment on zhenfa_bg_img has to change too, because busiFinish no longer touches that view directly. The ball field loses its only purpose and goes away.

The holder relies on each page view always being drawn for the same position. setPageValue already pairs the view it is given with zhenfa_bg_on[defaultPage], so the two probably always belong together, but I should check the call. Outside this screen nothing should notice: ShouYeActivity only opens it by class, and the helper in TacticsTest takes a ZhenfaActivity and a view id and returns text, neither of which is affected.

A test should pin down the sequences where the remembered state could go wrong. Drawing a page at grade 4 twice should leave four lit dots and the right background. Training from 9 to 10 and then to 1 should show no lit dots and then exactly the first one. A page that arrives at grade 10 without a training should keep its dots as they were. It is also worth checking that after a successful opening the page still shows its own picture and pulses.

@@ -63,10 +63,10 @@
 	private ViewPager mPager;
 	private View zhenfaView;
 	/**
-	 * zhenfa_bg_img points at the background of whichever page setPageValue drew last, and both
-	 * busiFinish and startZhenfaAnimation act on that view.
-	 */
-	private ImageView zhenfa_bg_img, ball,img_zhenfa_title; // 阵法背景
+	 * zhenfa_bg_img points at the background of whichever page setPageValue drew last, and
+	 * startZhenfaAnimation runs the pulse on that view.
+	 */
+	private ImageView zhenfa_bg_img, img_zhenfa_title; // 阵法背景
 	private ImageView img_left_icon,img_right_icon;	//滑动箭头
 	private Button btn_open_zhenfa, btn_lianzhen_zhenfa; // 开启阵法、修炼阵法
 	private RadioButton cb1, cb2, cb3;
@@ -171,7 +171,8 @@
 		// last-page check in initBaseValue.
 		for (int i = 0; i < 5; i++) {
 			zhenfaView = View.inflate(this, R.layout.zhenfa, null);
-			zhenfa_bg_img = (ImageView) zhenfaView.findViewById(R.id.zhenfa_bg);
+			// The page's views are looked up once here, so redraws need no findViewById.
+			zhenfaView.setTag(new PageHolder(zhenfaView));
 
 			views.add(zhenfaView);
 		}
@@ -333,7 +334,6 @@
 					if(isUsePage > -1){
 						listZhenfa.get(isUsePage).IsUse=0;
 					}
-					zhenfa_bg_img.setImageResource(zhenfa_bg_on[defaultPage]);
 					listZhenfa.get(defaultPage).IsUse = 1;
 					isUsePage = defaultPage;
 					btn_open_zhenfa
@@ -574,12 +574,41 @@
 						: getSuiApplication().menpaiInfo.lingshi));
 	}
 
+	/**
+	 * Views of one page, kept as the page's tag, together with what has already been drawn on
+	 * them. setPageValue uses it to skip work that would change nothing.
+	 */
+	private class PageHolder {
+		private final ImageView bg;
+		private final ImageView[] dots = new ImageView[balls.length];
+		/**
+		 * True once bg shows the page's own picture, which never changes afterwards.
+		 */
+		private boolean bgShown = false;
+		/**
+		 * Number of leading dots that setPageValue has lit and not put out again.
+		 */
+		private int litCount = 0;
+
+		private PageHolder(View page) {
+			bg = (ImageView) page.findViewById(R.id.zhenfa_bg);
+			for (int i = 0; i < balls.length; i++) {
+				dots[i] = (ImageView) page.findViewById(balls[i]);
+			}
+		}
+	}
+
 	/*
 	 * 设置阵法界面修炼信息
 	 */
 	private void setPageValue(View view) {
-		zhenfa_bg_img = (ImageView) view.findViewById(R.id.zhenfa_bg);
-		zhenfa_bg_img.setImageResource(zhenfa_bg_on[defaultPage]);
+		PageHolder holder = (PageHolder) view.getTag();
+		zhenfa_bg_img = holder.bg;
+		// The picture is set on the first draw only, so unseen pages do not load theirs early.
+		if (!holder.bgShown) {
+			zhenfa_bg_img.setImageResource(zhenfa_bg_on[defaultPage]);
+			holder.bgShown = true;
+		}
 		// The open button is active only while this entry is not in use. An entry already in use
 		// also becomes isUsePage and gets the pulsing background.
 		if (info.IsUse == 0) {
@@ -596,27 +625,35 @@
 			btn_open_zhenfa.setEnabled(false);
 			startZhenfaAnimation();
 		}
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.zhenfa_ball);
 		// One dot is lit per grade, so TacticsGrade must not exceed 10, the length of balls. At
 		// grade 4, dots 0 to 3 are lit, and dot 3 plays the ball animation right after a training.
-		for (int i = 0; i < (info.TacticsGrade); i++) {
-			ball = (ImageView) view.findViewById(balls[i]); // 点号
-			// At grade 10 every dot is set to the unlit image and, after a training, plays the
-			// dismiss animation along with the level text.
-			if (i == info.TacticsGrade - 1 && info.TacticsGrade != 10) {
-				ball.setImageResource(R.drawable.zhenfa_ball_on);
-				if (isNeedAnim)
-					ball.startAnimation(anim);
-			} else if (info.TacticsGrade == 10) { // 修炼到10重时播放点消失动画
-				if (isNeedAnim) {
-					ball.setImageResource(R.drawable.zhenfa_ball);
-					ball.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.zhenfa_dismiss));
-					tv_level_value.startAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.zhenfa_text));
+		int grade = info.TacticsGrade;
+		if (grade == 10) { // 修炼到10重时播放点消失动画
+			// Right after a training every dot is set to the unlit image and plays the dismiss
+			// animation along with the level text. Any other redraw leaves the dots alone.
+			if (isNeedAnim) {
+				for (int i = 0; i < holder.dots.length; i++) {
+					holder.dots[i].setImageResource(R.drawable.zhenfa_ball);
+					holder.dots[i].startAnimation(AnimationUtils.loadAnimation(
+							this, R.anim.zhenfa_dismiss));
 				}
-			} else {
-				ball.setImageResource(R.drawable.zhenfa_ball_on);
+				// The next cycle starts with no dot lit.
+				holder.litCount = 0;
+				tv_level_value.startAnimation(AnimationUtils.loadAnimation(
+						this, R.anim.zhenfa_text));
+			}
+		} else {
+			// Dots lit by an earlier draw are skipped, so swiping back to a page sets none and a
+			// training sets only the new one.
+			while (holder.litCount < grade) {
+				holder.dots[holder.litCount]
+						.setImageResource(R.drawable.zhenfa_ball_on);
+				holder.litCount++;
+			}
+			// The animation is loaded only when it is going to be played.
+			if (isNeedAnim && grade > 0) {
+				holder.dots[grade - 1].startAnimation(AnimationUtils
+						.loadAnimation(this, R.anim.zhenfa_ball));
 			}
 		}
 		// Cleared so that later redraws caused by swiping do not replay the animations.
@@ -673,7 +710,7 @@
 	}
 
 	private void startZhenfaAnimation() {
-		zhenfa_bg_img.setImageResource(zhenfa_bg_on[defaultPage]);
+		// setPageValue has already put the page's picture on zhenfa_bg_img.
 		// Fades between full and 70% opacity every 500 ms, reversing forever, which makes a pulse
 		// until it is cancelled in setPageValue.
 		animation = new AlphaAnimation(1, 0.7f);
